Ticket roles, types and statuses from the server only map correctly when they match the expected codes exactly, apart from letter case. A status of "In Progress" or "in-progress" shows as waiting for support instead of waiting for the user. A type of "feature request" falls back to OTHER. An author role of "customer service" is shown as the user. A value with stray whitespace is misread the same way. The caller's type-label map also misses when its keys differ from the raw type in case or separators. Matching should tolerate these harmless spelling differences everywhere the mapper reads a code.

Today the mapper reads three kinds of server codes, and all of them are matched in roughly the same way. The author role of each message is lowercased with Locale.ROOT and switched on directly inside the message loop. The ticket status is lowercased the same way in a second inline switch further down. The ticket type goes through parseTicketType, which lowercases and switches too. The only tolerance any of them has is for letter case.

The codes themselves are clearly snake_case identifiers: in_progress, waiting_user, waiting_support, customer_service, function_abnormal, feature_request. That is exactly the sort of value that comes back with spaces or hyphens from a different backend version or from a hand-edited admin field, and sometimes with surrounding whitespace. None of these variants fails loudly. Every switch has a default branch, so a near-miss just quietly picks the wrong fallback.

Two examples show the effect. A status of "In Progress" becomes "in progress" after lowercasing, matches no case, and lands in the default branch as WAITING_SUPPORT. The user is then told the ticket waits on support when it actually waits on them. A type of "feature-request" becomes "feature-request", misses the "feature_request" case and returns OTHER. Likewise " closed " with a trailing space is not CLOSED today, and "customer service" as a role gives MessageRole.USER. So a staff reply gets drawn as if the user wrote it.

The display label has a related gap. The lookup is map.get(response.getType()), keyed by the raw string. A map keyed "Bug" does nothing for a ticket whose type is "bug", and the label falls back to the enum's own label. The existing comment states this limitation openly, but nothing in the mapper's job requires it.

The fix I want is one normalisation rule shared by all three parsers. It trims, lowercases with Locale.ROOT, and collapses every run of whitespace, hyphens or underscores into a single underscore, dropping them at the ends. Under that rule "In Progress", "in-progress", " IN_PROGRESS " and "in__progress" all become "in_progress". The existing case labels are already in this canonical form, so the switch tables stay exactly as they are. The Locale.ROOT comment moves into the helper, because that is now the only place lowercasing happens.

I also want the role and status switches out of the loop and the big method, as public static parseMessageRole and parseTicketStatus beside parseTicketType. Having all three parsers side by side makes it obvious that they share one rule. It also lets a test exercise each mapping without building a TicketItem. toTicketDetail then becomes a straight assembly of fields.

The code itself suggests an alternative: keep the inline switches and add more case labels for each spelling, such as "in progress", "in-progress" and "customer service". That multiplies the labels by the number of separator styles. It still misses whitespace, and every future code has to be added three times. Normalising the input once is smaller and covers spellings nobody has thought of yet.

For the display label, a raw-key hit must still win, so any map that works today keeps returning the same value for the same type. Only when map.get(rawType) gives nothing does the new lookup walk the entries. It normalises each key and returns the first non-null value whose key equals the normalised type. If no entry matches, or the map is null, the result is type.label. That is the same fallback as before, taken from the TicketType already computed rather than parsing the type a second time. A map keyed by the normalised codes will probably be the common case from the loaders, and it now works whatever spelling the ticket carries.

The map walk has one edge case. If two keys normalise to the same code, for instance "Bug" and "bug " with different labels, and neither equals the raw type, the winner depends on the map's iteration order. I accept that, since such a map is contradictory anyway, and I say in the javadoc that the first match is taken. Another edge case is an exact key whose value is null. Today that falls back to the enum label. Now it first tries the normalised keys, which only matters if the map holds a second, differently spelled key for the same type.

Null handling stays as it is. The helper starts with str.getClass(), so a null role, status or type still throws NullPointerException at the same point in the flow as the toLowerCase calls did. The type is parsed before the label lookup, so a null type fails there first, just as it does now. Empty or separator-only strings normalise to "" and take the default branches: USER, OTHER and WAITING_SUPPORT, as before.

Nothing else in the returned TicketResult moves. Replies are still built in message order and sorted with the stable sortedWith. Attachment URLs, timestamps and nickname defaulting are untouched. The argument list of the TicketResult constructor is unchanged. All existing call sites pass a ticket, a message list (sometimes emptyList()) and a type map, and they keep compiling against the same toTicketDetail signature.

The comments that the restructuring makes false must change. The class header now has to mention separators, whitespace and the USER fallback. The parseTicketType javadoc must say that matching goes through the shared helper and that the NullPointerException now comes from there. The comment on the map lookup moves into the new method and describes the two-step lookup.

Tests should pin down several things. normalizeCode should give "in_progress" for "In Progress", "in-progress", " IN_PROGRESS " and "in__progress", and "" for "" and " - ". parseTicketStatus should give WAITING_USER for "In Progress", CLOSED for " closed " and WAITING_SUPPORT for "unknown". parseTicketType should give SUGGESTION for "Feature Request" and OTHER for "other". parseMessageRole should give CUSTOMER_SERVICE for "Customer Service" and USER for "". For the label, one test should show that {"bug": "A", "Bug": "B"} with raw type "Bug" returns "B", because the exact key wins. Another should show that {"bug": "A"} with raw type "BUG" returns "A", and a null map should return the enum label.

@@ -1,9 +1,11 @@
 /*
  * Converts a ticket item and its message list into a TicketResult for display. Each message
  * becomes a TicketReply with a role taken from its author role string, its attachment URLs and a
- * millisecond timestamp, and the replies are then sorted by creation time. Ticket type and status
- * strings are matched case-insensitively to enums, with unknown values falling back to OTHER and
- * WAITING_SUPPORT. A map from the caller can override the displayed type label.
+ * millisecond timestamp, and the replies are then sorted by creation time. Role, ticket type and
+ * status strings are matched to enums ignoring case, surrounding whitespace and whether words are
+ * joined by spaces, hyphens or underscores, with unknown values falling back to USER, OTHER and
+ * WAITING_SUPPORT. A map from the caller can override the displayed type label; when no key equals
+ * the raw type, its keys are matched with the same tolerance.
  */
 package unnamed;
 
@@ -31,25 +33,7 @@
         for (TicketMessageItem ticketMessageItem : list) {
             ticketMessageItem.getClass();
             String messageId = ticketMessageItem.getId();
-            String role = ticketMessageItem.getAuthorRole();
-            // Locale.ROOT keeps the lowercasing independent of the device locale, so "ADMIN" still
-            // matches "admin" under locales with special casing rules such as Turkish.
-            String roleLowerCase = role.toLowerCase(Locale.ROOT);
-            roleLowerCase.getClass();
-            MessageRole messageRole;
-            switch (roleLowerCase) {
-                case "cs":
-                case "support":
-                case "admin":
-                case "staff":
-                case "customer_service":
-                    messageRole = MessageRole.CUSTOMER_SERVICE;
-                    break;
-                // Any other role, including an unknown or empty one, is treated as the user.
-                default:
-                    messageRole = MessageRole.USER;
-                    break;
-            }
+            MessageRole messageRole = parseMessageRole(ticketMessageItem.getAuthorRole());
             String messageContent = ticketMessageItem.getContent();
             Iterable<TicketAttachment> attachments = ticketMessageItem.getAttachments();
             // 10 is only the starting capacity; the list grows past it.
@@ -71,12 +55,7 @@
         List<TicketReply> messages = kotlin.collections.CollectionsKt.sortedWith(arrayList, java.util.Comparator.comparingLong(TicketReply::getCreatedAt));
         String id = response.getId();
         TicketType type = parseTicketType(response.getType());
-        String displayType;
-        // The map is keyed by the raw type string, not the lowercased one; a null map or a missing
-        // key falls back to the enum's label.
-        if (map == null || (displayType = map.get(response.getType())) == null) {
-            displayType = parseTicketType(response.getType()).label;
-        }
+        String displayType = resolveDisplayType(response.getType(), type, map);
         String strTitle = response.getTitle();
         String content = response.getDescription();
         Iterable<TicketAttachment> arrImages = response.getImages();
@@ -85,30 +64,7 @@
             arrayList2.add(ticketAttachment.getUrl());
         }
         ArrayList<String> arrayList3 = arrayList2;
-        String errorCode = response.getStatus();
-        // Status strings are matched in lowercase, so "CLOSED" and "closed" both give CLOSED.
-        String lowerCase = errorCode.toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        TicketStatus state;
-        switch (lowerCase) {
-            case "closed":
-                state = TicketStatus.CLOSED;
-                break;
-            case "in_progress":
-            case "processing":
-            case "waiting_user":
-                state = TicketStatus.WAITING_USER;
-                break;
-            case "pending":
-            case "open":
-            case "waiting_support":
-            // pending, open, waiting_support and any unrecognised status all become
-            // WAITING_SUPPORT.
-            default:
-                state = TicketStatus.WAITING_SUPPORT;
-                break;
-        }
-        TicketStatus status = state;
+        TicketStatus status = parseTicketStatus(response.getStatus());
         long createdAt = normalizeTime(response.getCreatedAt());
         long updatedAt = normalizeTime(response.getUpdatedAt());
         // closedAt goes through the same normalisation, so 0 stays 0.
@@ -121,6 +77,69 @@
         return new TicketResult(id, type, displayType, strTitle, content, arrayList3, status, createdAt, updatedAt, closedAt, size, messages, canReply, canClose, userReplyLocked);
     }
 
+    /**
+     * Roles are matched after normalizeCode, so "Customer Service" and " ADMIN " both give
+     * CUSTOMER_SERVICE. A null string throws NullPointerException in normalizeCode.
+     */
+    public static MessageRole parseMessageRole(String role) {
+        switch (normalizeCode(role)) {
+            case "cs":
+            case "support":
+            case "admin":
+            case "staff":
+            case "customer_service":
+                return MessageRole.CUSTOMER_SERVICE;
+            // Any other role, including an unknown or empty one, is treated as the user.
+            default:
+                return MessageRole.USER;
+        }
+    }
+
+    /**
+     * Status strings are matched after normalizeCode, so "CLOSED", " closed " and "Closed" all give
+     * CLOSED, and "In Progress" or "in-progress" give WAITING_USER. A null string throws
+     * NullPointerException in normalizeCode.
+     */
+    public static TicketStatus parseTicketStatus(String status) {
+        switch (normalizeCode(status)) {
+            case "closed":
+                return TicketStatus.CLOSED;
+            case "in_progress":
+            case "processing":
+            case "waiting_user":
+                return TicketStatus.WAITING_USER;
+            case "pending":
+            case "open":
+            case "waiting_support":
+            // pending, open, waiting_support and any unrecognised status all become
+            // WAITING_SUPPORT.
+            default:
+                return TicketStatus.WAITING_SUPPORT;
+        }
+    }
+
+    /**
+     * A key equal to the raw type string wins. Otherwise the first entry, in the map's iteration
+     * order, whose key has the same normalizeCode form as the type and whose value is non-null is
+     * used. A null map or no match falls back to the enum's label.
+     */
+    static String resolveDisplayType(String rawType, TicketType type, Map<String, String> map) {
+        if (map != null) {
+            String exact = map.get(rawType);
+            if (exact != null) {
+                return exact;
+            }
+            String normalized = normalizeCode(rawType);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && entry.getValue() != null && normalizeCode(key).equals(normalized)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return type.label;
+    }
+
     // Timestamps given in seconds are converted to milliseconds
     public static long normalizeTime(long j) {
         // Values from 1 to 9,999,999,999 count as seconds, so 1,234,567,890 becomes
@@ -133,15 +152,13 @@
     }
 
     /**
-     * Matching ignores case. "other" and any unlisted value both return OTHER, "account" returns
-     * EXPERIENCE and "subscription" returns SUGGESTION; a null string throws NullPointerException
-     * at the getClass() check.
+     * Matching goes through normalizeCode, so case, surrounding whitespace and spaces or hyphens in
+     * place of underscores are ignored. "other" and any unlisted value both return OTHER, "account"
+     * returns EXPERIENCE and "subscription" returns SUGGESTION; a null string throws
+     * NullPointerException at the getClass() check in normalizeCode.
      */
     public static TicketType parseTicketType(String str) {
-        str.getClass();
-        String lowerCase = str.toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        switch (lowerCase) {
+        switch (normalizeCode(str)) {
             case "bug":
             case "function":
             case "functional":
@@ -166,4 +183,32 @@
                 return TicketType.OTHER;
         }
     }
+
+    /**
+     * Reduces a server code to the form the switch statements match on: letters are lowercased and
+     * each run of whitespace, hyphens or underscores becomes one underscore, dropped at either end.
+     * "In Progress", "in-progress" and " IN__PROGRESS " all give "in_progress"; a null string
+     * throws NullPointerException at the getClass() check.
+     */
+    static String normalizeCode(String str) {
+        str.getClass();
+        // Locale.ROOT keeps the lowercasing independent of the device locale, so "ADMIN" still
+        // matches "admin" under locales with special casing rules such as Turkish.
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowerCase.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = true;
+            } else {
+                if (pendingSeparator && builder.length() > 0) {
+                    builder.append('_');
+                }
+                pendingSeparator = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
